The three map shop tests each walk through several unrelated behaviours in one long run. A failure early on, say in an item's images, hides whether its options, similar items or store page still work.

Each behaviour should stand as its own case, with every present check kept. Two gaps need closing as well. Nothing checks that taking back a topping or returning to the first choice lowers the price and makes room for another topping. Nothing checks that the category filter can go back to the first category.

The three tests here are journeys rather than cases. The item test opens the juice from its offer, goes through the thumbnails and the full-screen images, continues into the options and their prices, and ends in the similar items. The shop test goes from the sold-out marks straight into the cart, and the category test goes from the filter into a store's menu and then to the allergies page. Each name joins several claims with "And", which is a fair sign that each method carries several tests.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the list handed to `ImageDetailActivity` is wrong, the price checks below it never run. The report then says one item test failed and stays silent about options and similar items. Someone reading it cannot tell a narrow image problem from a detail page that is broken throughout.

There is also a gap in what the options part covers. It only ever adds: Papaya instead of Avocado, then Honey, then Lime, then a refused Chia seeds. It never unticks a topping and never goes back to the first choice. A price that grows correctly but never shrinks would pass, and so would a topping count that is not reduced when a topping is removed.

Concretely, the juice starts at a price ending in 60.00. Papaya adds 5 and gives 65.00, and Honey and Lime add 10 and 5 and give 80.00. Today the run stops there, with Chia seeds refused. Suppose unticking Honey left the price at 80.00: the present lines cannot notice, because they never untick it. The new case expects 70.00 at that point and fails.

Continuing the same example, going back to Avocado takes Papaya's 5 off, so the price should end in 65.00 with only Lime still ticked. Chia seeds, refused before as a third topping, is now the second and should stay ticked. I do not assert a price after that tick, because the present lines do not say what Chia seeds costs and I do not want to invent a figure.

The filter has a similar hole. The present code picks row 1 and waits for the two Household items, but never picks row 0. The filter has exactly two rows, the offer itself is for groceries, and Household is the second row, so the first is very probably Groceries. I check that name, then pick row 0 and expect the three grocery items back. I leave its count alone: one of the three is sold out, and whether the count includes it is not something these lines settle.

For the split itself, the way into each screen becomes a small opening method that takes a phone number: one for the shop, one for the juice, one for the grocery items and one for the store. The class already works this way with `services` and `openOffer`, so this extends its habit. The alternative is to copy the opening lines into every test, which would repeat the same waits many times and let them drift apart.

Another option would be to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. I reject that because the steps depend on screen state: after a failed step, the following ones would often fail for no reason of their own. A fresh screen per case gives a cleaner answer. The price is more sign-ins and a slower class, which I accept for a file of this size.

The opening methods keep the assertions that belong to arriving: the activity class, the loaded adapter and the 60.00 price. They therefore still hold for every case that relies on them, and a failure there points at the opening. The store's method also waits for Bar soap in the menu, so the allergies case does not tap a page that is still loading.

Every new case needs its own rider, because the cart case in particular counts lines and the existing tests each use a distinct number. I continue the sequence from 911000504 to 911000509. Signing in a number not used before probably works the same way as for the first three, but that and a clash with another test class are worth a quick check.

The toppings need some care. The present code reads the checkbox only after a refused tap, through `findViewHolderForAdapterPosition`. After an accepted tap the adapter may announce a change, and a RecyclerView then returns no holder until it is laid out again. So the new topping helper taps, calls `Screens.layOut` as the grocery check already does, and only then looks the row up. It answers whether the topping is ticked, which lets Honey and Lime be checked as accepted too, something the present lines infer from the price alone.

The options cases now begin right after the price has loaded, without the image steps in between. Those steps may have given the options list time to fill, so both cases first wait until the list has a Papaya row. That is the same wait the shop test uses for its Groceries group, and it costs nothing when the list is already there.

No check goes away. The sold-out marks, the out-of-stock toast, the cart count of two, the image list, the similar items, the missing favourite toggle and the matching store id all remain, spread over more methods. What does change for anyone running a single test by name is that the three old method names give way to narrower ones.

The points to pin down when this runs are the new expectations: 70.00 after Honey goes, 65.00 after Avocado returns, Chia seeds accepted once there is room, and the groceries back after the second filter pick. If one of them fails, I would read it as a probable fault in the screen first, since the first three follow from the surcharges and the limit of two that the present test already states, and the last from the grocery items it already lists.

@@ -91,15 +91,22 @@
         Screens.row(items, position, R.id.img_btnAddItem);
     }
 
-    @Test
-    public void aShopOnTheMapListsItsProductsByCategoryAndAddsThemToTheCart() throws Exception {
-        MainDrawerActivity a = services("911000501");
+    /** The first shop of the map's services, opened, with its products loaded. */
+    private Activity openShop(String phone) throws Exception {
+        MainDrawerActivity a = services(phone);
         MapScreen.waitFor("the shops", () -> MapScreen.list(a, R.id.rcvStore) > 0);
         MapScreen.tapRow(a, R.id.rcvStore, 0);
         Activity shop = Screens.next(a);
         assertEquals(EProductActivity.class, shop.getClass());
         RecyclerView groups = shop.findViewById(R.id.rcvEProducts);
         assertTrue(Screens.runUntil(() -> groups.getAdapter() != null && Shop.rowWith(groups, "Groceries") >= 0));
+        return shop;
+    }
+
+    @Test
+    public void aShopOnTheMapListsItsProductsByCategory() throws Exception {
+        Activity shop = openShop("911000501");
+        RecyclerView groups = shop.findViewById(R.id.rcvEProducts);
         assertTrue(Shop.texts(shop).contains("Shoa Supermarket"));
         assertEquals(List.of("Rice 5 kg", "Teff flour 1 kg", "Cooking oil 1 L"), group(groups, "Groceries"));
         assertEquals(List.of("Bar soap", "Detergent 1 kg"), group(groups, "Household"));
@@ -112,7 +119,12 @@
         groceries.scrollToPosition(0);
         Screens.layOut(groceries);
         assertEquals(View.GONE, groceries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSoldOut).getVisibility());
-
+    }
+
+    @Test
+    public void aShopsProductsAreAddedToTheCartUnlessOutOfStock() throws Exception {
+        Activity shop = openShop("911000504");
+        RecyclerView groups = shop.findViewById(R.id.rcvEProducts);
         add(groups, "Groceries", "Rice 5 kg");
         assertTrue(Screens.runUntil(() -> Shop.cartLines(shop) == 1));
         add(groups, "Household", "Bar soap");
@@ -123,13 +135,31 @@
         assertEquals(2, Shop.cartLines(shop));
     }
 
-    @Test
-    public void anItemOfferShowsTheItemWithItsImagesOptionsAndSimilarItems() throws Exception {
-        MainDrawerActivity a = services("911000502");
+    /** The price an item's detail shows. */
+    private static String price(Activity item) {
+        return ((TextView) item.findViewById(R.id.tvItemPrice)).getText().toString();
+    }
+
+    /** Taps a topping of an item's options; gives whether it is ticked after that. */
+    private static boolean tapTopping(RecyclerView options, String topping) {
+        Screens.row(options, Shop.rowWith(options, topping), R.id.rbMultipleSpecification);
+        Screens.layOut(options);
+        RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(Shop.rowWith(options, topping));
+        return ((android.widget.CompoundButton) row.itemView.findViewById(R.id.rbMultipleSpecification)).isChecked();
+    }
+
+    /** The fresh juice's detail, opened from its offer, with its price loaded. */
+    private Activity openJuice(String phone) throws Exception {
+        MainDrawerActivity a = services(phone);
         Activity item = openOffer(a, "Deals of the day", "10% off Fresh juice at Habesha Kitchen");
         assertEquals(ItemDetailActivitynew.class, item.getClass());
-        TextView price = item.findViewById(R.id.tvItemPrice);
-        assertTrue(Screens.runUntil(() -> price.getText().toString().endsWith("60.00")));
+        assertTrue(Screens.runUntil(() -> price(item).endsWith("60.00")));
+        return item;
+    }
+
+    @Test
+    public void anItemOfferShowsTheItemWithItsImages() throws Exception {
+        Activity item = openJuice("911000502");
         assertEquals("Fresh juice", ((TextView) item.findViewById(R.id.tvItemName)).getText().toString());
 
         // the second thumbnail becomes the shown image; the shown image opens the full-screen images
@@ -145,19 +175,46 @@
         Intent images = shadowOf(item).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(List.of("mart/fresh_juice_1.jpg", "mart/fresh_juice_2.jpg"), images.getStringArrayListExtra("Images"));
-
+    }
+
+    @Test
+    public void anItemsOptionsRaiseItsPriceUpToTwoToppings() throws Exception {
+        Activity item = openJuice("911000505");
         // Papaya (+5) instead of Avocado, then two toppings of at most two: Honey (+10), Lime (+5)
         RecyclerView options = item.findViewById(R.id.rcvItemSpecification);
+        assertTrue(Screens.runUntil(() -> options.getAdapter() != null && Shop.rowWith(options, "Papaya") >= 0));
         Screens.row(options, Shop.rowWith(options, "Papaya"), R.id.rbSingleSpecification);
-        assertTrue(price.getText().toString().endsWith("65.00"));
-        Screens.row(options, Shop.rowWith(options, "Honey"), R.id.rbMultipleSpecification);
-        Screens.row(options, Shop.rowWith(options, "Lime"), R.id.rbMultipleSpecification);
-        assertTrue(price.getText().toString(), price.getText().toString().endsWith("80.00"));
+        assertTrue(price(item), price(item).endsWith("65.00"));
+        assertTrue(tapTopping(options, "Honey"));
+        assertTrue(tapTopping(options, "Lime"));
+        assertTrue(price(item), price(item).endsWith("80.00"));
         // a third topping is one too many: it stays unticked and the price stays
-        Screens.row(options, Shop.rowWith(options, "Chia seeds"), R.id.rbMultipleSpecification);
-        assertTrue(price.getText().toString().endsWith("80.00"));
-        RecyclerView.ViewHolder chia = options.findViewHolderForAdapterPosition(Shop.rowWith(options, "Chia seeds"));
-        assertFalse(((android.widget.CompoundButton) chia.itemView.findViewById(R.id.rbMultipleSpecification)).isChecked());
+        assertFalse(tapTopping(options, "Chia seeds"));
+        assertTrue(price(item), price(item).endsWith("80.00"));
+    }
+
+    @Test
+    public void anItemsOptionsTakenBackLowerItsPriceAndMakeRoomForAnotherTopping() throws Exception {
+        Activity item = openJuice("911000506");
+        RecyclerView options = item.findViewById(R.id.rcvItemSpecification);
+        assertTrue(Screens.runUntil(() -> options.getAdapter() != null && Shop.rowWith(options, "Papaya") >= 0));
+        Screens.row(options, Shop.rowWith(options, "Papaya"), R.id.rbSingleSpecification);
+        assertTrue(tapTopping(options, "Honey"));
+        assertTrue(tapTopping(options, "Lime"));
+        assertTrue(price(item), price(item).endsWith("80.00"));
+
+        // Honey unticked takes its 10 off, Avocado again takes Papaya's 5 off
+        assertFalse(tapTopping(options, "Honey"));
+        assertTrue(price(item), price(item).endsWith("70.00"));
+        Screens.row(options, Shop.rowWith(options, "Avocado"), R.id.rbSingleSpecification);
+        assertTrue(price(item), price(item).endsWith("65.00"));
+        // only Lime is left, so another topping is welcome
+        assertTrue(tapTopping(options, "Chia seeds"));
+    }
+
+    @Test
+    public void anItemListsSimilarItemsThatOpenTheirOwnDetail() throws Exception {
+        Activity item = openJuice("911000507");
 
         // similar items: the store's others, the juice's own category first; one opens its own detail
         RecyclerView similar = item.findViewById(R.id.rcvSimilarItems);
@@ -170,36 +227,69 @@
         assertTrue(Screens.runUntil(() -> "Beef Tibs".equals(((TextView) tibs.findViewById(R.id.tvItemName)).getText().toString())));
     }
 
-    @Test
-    public void aCategoryOfferListsItsItemsWithAFilterAndAnItemOpensItsStore() throws Exception {
-        MainDrawerActivity a = services("911000503");
+    /** The items of the groceries offer, opened and loaded. */
+    private Activity openGroceries(String phone) throws Exception {
+        MainDrawerActivity a = services(phone);
         Activity items = openOffer(a, "Shop by category", "Groceries at Shoa Supermarket");
         assertEquals(ItemsActivity.class, items.getClass());
         RecyclerView list = items.findViewById(R.id.rcvItems);
         assertTrue(Screens.runUntil(() -> list.getAdapter() != null));
+        return items;
+    }
+
+    @Test
+    public void aCategoryOfferListsItsItemsAndFiltersThemByCategory() throws Exception {
+        Activity items = openGroceries("911000503");
+        RecyclerView list = items.findViewById(R.id.rcvItems);
         assertEquals(List.of("Rice 5 kg", "Teff flour 1 kg", "Cooking oil 1 L"), names(list));
 
         // the oil is sold out: tapping it opens nothing
         Screens.row(list, Shop.rowWith(list, "Cooking oil 1 L"), 0);
         assertNull(shadowOf(items).getNextStartedActivity());
 
-        // the filter lists the shop's categories with their counts; Household lists its two items
+        // the filter lists the shop's categories with their counts; Household lists its two items, Groceries its three again
         ListView filter = items.findViewById(R.id.lvFilter);
         assertTrue(Screens.runUntil(() -> filter.getAdapter() != null && filter.getAdapter().getCount() == 2));
+        assertTrue(Shop.texts(filter.getAdapter().getView(0, null, filter)).contains("Groceries"));
         assertTrue(Shop.texts(filter.getAdapter().getView(1, null, filter)).containsAll(List.of("Household", "2")));
-        filter.performItemClick(null, 1, 0);
-        assertTrue(Screens.runUntil(() -> names(list).equals(List.of("Bar soap", "Detergent 1 kg"))));
-
-        // an item opens its store's menu at its category
+        filterBy(items, 1, List.of("Bar soap", "Detergent 1 kg"));
+        filterBy(items, 0, List.of("Rice 5 kg", "Teff flour 1 kg", "Cooking oil 1 L"));
+    }
+
+    /** Picks a category of the items' filter by its position and waits for the items it should list. */
+    private static void filterBy(Activity items, int position, List<String> expected) throws Exception {
+        ListView filter = items.findViewById(R.id.lvFilter);
+        RecyclerView list = items.findViewById(R.id.rcvItems);
+        assertTrue(Screens.runUntil(() -> filter.getAdapter() != null && filter.getAdapter().getCount() == 2));
+        filter.performItemClick(null, position, 0);
+        assertTrue(Screens.runUntil(() -> names(list).equals(expected)));
+    }
+
+    /** The store's menu that the bar soap opens from the filtered items, loaded. */
+    private Activity openStore(String phone) throws Exception {
+        Activity items = openGroceries(phone);
+        filterBy(items, 1, List.of("Bar soap", "Detergent 1 kg"));
+        RecyclerView list = items.findViewById(R.id.rcvItems);
         Screens.row(list, Shop.rowWith(list, "Bar soap"), 0);
         Activity store = Screens.next(items);
         assertEquals(StoreProductActivity.class, store.getClass());
         RecyclerView menu = store.findViewById(R.id.rcvStoreProduct);
         assertTrue(Screens.runUntil(() -> menu.getAdapter() != null && Shop.rowWith(menu, "Bar soap") >= 0));
+        return store;
+    }
+
+    @Test
+    public void anItemOfACategoryOfferOpensItsStoresMenuAtItsCategory() throws Exception {
+        Activity store = openStore("911000508");
+        RecyclerView menu = store.findViewById(R.id.rcvStoreProduct);
         assertTrue(Shop.rowWith(menu, "Rice 5 kg") < 0);
         // Opened by an item, with no store parcelled, it offers no favourite toggle.
         assertEquals(View.GONE, store.findViewById(R.id.ivFavourites).getVisibility());
-
+    }
+
+    @Test
+    public void aStoreOpenedByAnItemOpensItsAllergiesAndContactPage() throws Exception {
+        Activity store = openStore("911000509");
         // its allergies and contact row opens that page for the store
         store.findViewById(R.id.layout_allergies_contact).performClick();
         Intent allergies = shadowOf(store).getNextStartedActivity();
